On the square screen, each list (附近 and 关注) is built only the first time its tab is checked. After that, switching tabs just hides one list and shows the other, so a list reappears exactly as it was left. For the 关注 list in particular, this means it can show stale content after the user has followed someone. Add an option, off by default, that the hosting activity can turn on. When it is on, switching to a list that was already shown brings it up freshly loaded instead of reusing the old one. With the option off, today's behaviour stays unchanged.

Today switchFragment looks up the target by its tag in childFm. When the lookup returns null, a switch over FragTags.valueOf(fragtag) builds a SquareListFragment with its own request: the nearby case uses init(852, …) with post1.tag "near", and the recommended case uses init(653, …) with post2.tag "attention". It then hides preFragment and adds the new list under the matching tag. When the lookup succeeds, it only hides preFragment and shows the found instance. So once a list has been added it is never rebuilt. It comes back with whatever it had loaded, and there is no way to ask for a fresh copy.

The wanted option is a boolean that the host sets, for example from the place that creates the fragment with new SquareFragment(). It defaults to false, so nothing changes for callers that never touch it. When it is true, the "already added" path removes the found instance and adds a newly built one under the same tag, in the same transaction that hides the previous list.

Both the first-time path and the reload path need the same construction logic. So I move the body of the two switch cases into one private helper that takes the tag and returns the configured SquareListFragment. The helper still assigns nearbyDynamicFrag or recommendedDynamicFrag as the cases do now, and keeps the same ids, tags and layout. Only the transaction moves out of the cases. Because the tag passed in is one of the two constant strings (anything else makes valueOf throw before any transaction starts, as it does now), adding under fragtag is the same as adding under TAG_nearbyDynamicFrag or TAG_recommendedDynamicFrag. A Java switch over an enum still needs a way out, so the helper ends with a default that throws IllegalArgumentException. It cannot be reached for valid tags.

I considered reusing the found instance and asking it to reload. But that needs an API on the list fragment that this class does not call anywhere today. Removing and re-adding uses only calls the class already makes (beginTransaction, hide, add, commit) plus remove. It also keeps the tag-to-instance invariant that findFragmentByTag relies on: after the transaction, the tag points at the new list. I keep hide(preFragment) rather than removing the previous list, so the list being left keeps its state as the existing comment promises.

Some edge cases. Checking the tab that is already shown still skips everything because of the prefragtag.equals(fragtag) guard, so repeated taps on the same tab do not trigger reloads. The initial nearby list comes from initContentView with init(997, …) and no post tag. With reload on, switching back to nearby rebuilds it through the helper, which uses the 852/"near" configuration. That is the same configuration the first-time nearby path already uses, so I leave it as is. currentFrag and currentFragTag are updated the same way on all three paths, so the next switch still hides the right child.

Two comments have to follow the change. The class header says each list is built at most once per manager and is then only hidden or shown, which is no longer true when the option is on, so I reword it. The new field also gets a short comment explaining what it controls.

An example with the option off: nearby is shown. Right tab creates the recommended list (653, "attention"). Left tab finds nearby and shows it. Right tab finds the same recommended instance and shows it. With the option on, the same taps go the same way until the second one, which replaces the initial nearby instance with a new 852/"near" list and hides recommended. The third tap removes the existing recommended instance and adds a new one with init(653, "attention") under "recommendedDynamicFrag", and nearby is hidden. A further left tab then replaces the nearby instance again with a new 852/"near" list.

A test should pin down a few things. With the option off, right, left, right leaves childFm.findFragmentByTag("recommendedDynamicFrag") returning the very instance first created. With it on, the same sequence returns a different instance, and the previous one is no longer in the manager. Checking the already-shown tab changes no instance in either mode. It should also confirm that a stray tag still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * check calls switchFragment with the stored current tag and the target tag. switchFragment hides
  * the current child and either shows the target, if it was already added under its tag, or
  * creates, configures and adds it. As a result each list is built at most once per manager and is
- * then only hidden or shown. currentFragTag is the shared state that tells the next switch which
+ * then only hidden or shown, unless reloading on switch is turned on, in which case a list that was
+ * already added is replaced by a fresh one each time it is switched to. currentFragTag is the shared
+ * state that tells the next switch which
  * child to hide, so it must always equal a tag that was given to the manager.
  */
 package net.gardelio.yulewa.fragment.square;
@@ -58,6 +60,12 @@
      */
     private String currentFragTag = TAG_nearbyDynamicFrag;
     private BaseRecyclerViewFragment currentFrag;
+
+    /**
+     * When true, switching to a list that was already added drops that instance and adds a fresh
+     * one under the same tag, so the list loads again instead of showing what it held before.
+     */
+    private boolean reloadOnSwitch = false;
 
 
     @Override
@@ -122,32 +130,22 @@
             // is not found, so a new list with tag "attention" is added and the nearby list is
             // hidden.
             if (tempFragment == null) {
-                switch (FragTags.valueOf(fragtag)) {
-                    case nearbyDynamicFrag:// 附近酒秀列表
-                        nearbyDynamicFrag = new SquareListFragment();
-                        API.ShowAllDynamic post1 = new API.ShowAllDynamic();
-                        post1.tag = "near";
-                        nearbyDynamicFrag.init(852, post1, R.layout.item_square_list);
-
-                        // The previous list is hidden, not removed, so it keeps its views and
-                        // loaded data for when it is shown again.
-                        childFm.beginTransaction().hide(preFragment)
-                                .add(R.id.show_frame, nearbyDynamicFrag, TAG_nearbyDynamicFrag)
-                                .commit();
-                        currentFrag = nearbyDynamicFrag;
-                        break;
-                    case recommendedDynamicFrag:// 关注列表
-                        recommendedDynamicFrag = new SquareListFragment();
-                        API.ShowAllDynamic post2 = new API.ShowAllDynamic();
-                        post2.tag = "attention";
-                        recommendedDynamicFrag.init(653, post2, R.layout.item_square_list);
-
-                        childFm.beginTransaction().hide(preFragment)
-                                .add(R.id.show_frame, recommendedDynamicFrag, TAG_recommendedDynamicFrag)
-                                .commit();
-                        currentFrag = recommendedDynamicFrag;
-                        break;
-                }
+                SquareListFragment newFragment = createListFragment(fragtag);
+
+                // The previous list is hidden, not removed, so it keeps its views and
+                // loaded data for when it is shown again.
+                childFm.beginTransaction().hide(preFragment)
+                        .add(R.id.show_frame, newFragment, fragtag)
+                        .commit();
+                currentFrag = newFragment;
+            } else if (reloadOnSwitch) {
+                // Reloading: the old instance under the target tag is removed and a fresh one is
+                // added under the same tag, so later lookups find the new list.
+                SquareListFragment newFragment = createListFragment(fragtag);
+                childFm.beginTransaction().hide(preFragment).remove(tempFragment)
+                        .add(R.id.show_frame, newFragment, fragtag)
+                        .commit();
+                currentFrag = newFragment;
             } else {
                 // Switching back to a list already added: for example, from recommended to nearby,
                 // nearby is found by its tag and shown, and recommended is hidden.
@@ -161,7 +159,42 @@
         currentFragTag = fragtag;
     }
 
+    /**
+     * 创建并配置指定Tag对应的列表
+     *
+     * @param fragtag 列表的Tag
+     */
+    private SquareListFragment createListFragment(String fragtag) {
+        switch (FragTags.valueOf(fragtag)) {
+            case nearbyDynamicFrag:// 附近酒秀列表
+                nearbyDynamicFrag = new SquareListFragment();
+                API.ShowAllDynamic post1 = new API.ShowAllDynamic();
+                post1.tag = "near";
+                nearbyDynamicFrag.init(852, post1, R.layout.item_square_list);
+                return nearbyDynamicFrag;
+            case recommendedDynamicFrag:// 关注列表
+                recommendedDynamicFrag = new SquareListFragment();
+                API.ShowAllDynamic post2 = new API.ShowAllDynamic();
+                post2.tag = "attention";
+                recommendedDynamicFrag.init(653, post2, R.layout.item_square_list);
+                return recommendedDynamicFrag;
+            default:
+                throw new IllegalArgumentException(fragtag);
+        }
+    }
+
     public String getCurrentFragTag() {
         return currentFragTag;
     }
+
+    /**
+     * 设置切换到已加载的列表时是否重新加载
+     */
+    public void setReloadOnSwitch(boolean reloadOnSwitch) {
+        this.reloadOnSwitch = reloadOnSwitch;
+    }
+
+    public boolean isReloadOnSwitch() {
+        return reloadOnSwitch;
+    }
 }
